When ConvMemberLookupTask runs without onlyCommon for several users, the conversation ids it reports are not limited to conversations all of them share. An id that only the last user processed has still reaches the callback, even though the code says it keeps only ids contained in every user's list. Report exactly the shared ids, each once and in the order they have now. When every user has conversations but none is shared, the callback should get an empty list. A user with no conversations at all must still lead to null, and onlyCommon must keep its exact-member rule.

The selection step is meant to do one thing, and its own comment says what: keep only the conversation ids contained in every user's list. When I follow the map through the passes, that is not what comes out. The fault sits in how ids are marked, so I look there first.

At present commonIds is a LinkedHashMap that first receives every id from every list with the value 0. Then, for each list, every id in it is put with 1, entries still at 0 are removed, and the survivors are reset to 0 for the next list. The idea is that an id missing from any list is dropped in that list's pass.

The trouble is that put does not only mark. An id dropped in an earlier pass is absent from the map, and putting it with 1 inserts it again. The comment beside the call even says so. Since each pass marks its whole list and removes everything else, the map after any pass holds exactly the ids of that list. After the final pass it holds the last list and nothing narrower.

Take users 2 and 7, where user 2 has conversations 10 and 11 and user 7 has 11 and 12. The map starts with 10, 11 and 12 at 0. The pass for user 2 marks 10 and 11 and drops 12. The pass for user 7 marks 11, puts 12 back with 1, and drops 10. Without onlyCommon the callback therefore gets 11 and 12, although user 2 is not in 12. The right answer is 11 alone.

Disjoint lists make it plainer. If user 2 has only 10 and user 7 has only 12, the present passes end with 12, while the two users share nothing. In fact, as long as every user has at least one conversation, the branch without onlyCommon can never report an empty list, because the last list is never empty.

With onlyCommon the mistake is mostly hidden. Each id left in the map is looked up through qryConversationMemberIds and compared with sortedIds, so a conversation that is not shared by everyone normally fails there. The cost is a member query for each id that should already be gone. With the 10, 11 and 11, 12 lists, conversation 12 is queried for nothing. Once the selection is right, that query no longer happens, and the exact-member comparison itself stays as it is.

The smallest repair would be to mark only ids still present, with a containsKey check before the put. That would give correct results, but it keeps a structure whose only job is to imitate a set intersection through counters: a seeding loop, a marking loop, a removal loop and a reset loop. The flaw lives in that machinery, and the next reader would have to work through all four loops again to trust it. I prefer to replace it with an actual intersection.

The new intersectConversationIds takes the first list as the set of candidates and calls retainAll with each later list. Later lists can only take candidates away, so an id that has been dropped has no way back in. For the first example the candidates are 10 and 11, retaining 11 and 12 leaves 11, and that is what gets reported. For the disjoint example the set becomes empty and the callback receives an empty list. Once the set is empty the loop stops, because nothing can be added later.

Order deserves some care, since a screen may show the ids as they arrive. Today an id that is truly shared is seeded from the first list and never removed, so it keeps the position it had there. A LinkedHashSet filled from the first list, with retainAll only removing from it, gives the same positions. For that reason I keep conversationIdsByUser and walk its values as before. Intersecting while the lists are being loaded would save the map, but it would walk users in sorted order, which need not match the order a HashMap gives its values, so shared ids could come out rearranged.

Element types matter too. The present code turns every id into a long through Number before boxing it, so the map keys are always Long. A bare retainAll against the returned lists would rely on their elements already being Long, because an Integer 11 and a Long 11 are not equal. The small toLongSet helper keeps the same conversion for every list, collapses repeats as the map did, and makes the membership test inside retainAll a hash lookup rather than a scan.

An empty set of users still has to work. In that case conversationIdsByUser has no values, the loop in the new method does not run, and it returns an empty set, so the result remains the empty list it starts as. With a single user there is nothing to intersect, and the method returns that user's ids without repeats, which matches what the marking passes give for one list.

The null result needs to stay distinct from the empty one. The selection runs only when result.element is not null, so a user without any conversation still takes the other path. What is new for callers is that an empty list can now arrive without onlyCommon even though users were given. The exact-member mode can already produce an empty list when nothing matches, so a callback that serves both modes probably copes with it, but whoever consumes the result without onlyCommon should be checked. The comment where result.element is set needs to describe this case as well.

The rest follows from commonIds being a set instead of a map. The loop over entries becomes a loop over ids, the member query and the add take the id directly, and the final addAll takes the set itself. The values added remain Long objects, as the map keys were. LinkedHashSet has to be imported and Map is no longer needed. The class comment mentions a marking pass, so it has to speak of an intersection instead.

A test should pin the two-user case with lists 10, 11 and 11, 12 and expect only 11 without onlyCommon, then the disjoint case and expect an empty list that is not null. A third user is worth adding: with lists 10, 11, then 11, then 10, 11, the present passes bring 10 back at the end, and the right result is 11. Beyond that, one case with a user who has no conversations should still expect null, and one with several shared ids should check that they arrive in the order of the first list walked.

@@ -1,8 +1,9 @@
 /*
  * Looks up conversation ids under the helper's zygote user for a list of user ids and reports them
  * to the callback on the main thread. Ids are deduplicated and sorted, each user's conversation
- * ids are loaded, and a marking pass over those lists picks which ids remain. With onlyCommon, a
- * conversation is kept only when its sorted member ids equal the sorted user ids.
+ * ids are loaded, and the lists are intersected so that only ids found in every user's list
+ * remain. With onlyCommon, a remaining conversation is kept only when its sorted member ids equal
+ * the sorted user ids.
  */
 package app.chat2;
 
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class ConvMemberLookupTask implements Runnable {
@@ -47,8 +48,9 @@
 		List sortedKeys = CollectionsKt.toList(uniqueIds.keySet());
 		List sortedIds = CollectionsKt.sortedWith(sortedKeys, new LongComparator2<>());
 		ObjectRef result = new ObjectRef<>();
-		// Starts as an empty list and becomes null only when a user has no conversation; an empty
-		// chatUserIds skips the loop and ends with an empty list.
+		// Starts as an empty list and becomes null only when a user has no conversation. It stays
+		// empty when chatUserIds is empty, and also when every user has conversations but none of
+		// them passes the selection below.
 		result.element = new ArrayList<>();
 		HashMap conversationIdsByUser = new HashMap<>();
 		Iterator userIdIt = sortedIds.iterator();
@@ -66,43 +68,15 @@
 			conversationIdsByUser.put(longValue, collection);
 		}
 		if (result.element != null) {
-			// Every id from every list is entered here with 0, meaning not yet seen in the current
-			// pass.
-			LinkedHashMap commonIds = new LinkedHashMap<>();
-			Iterator convListIt = CollectionsKt.toList(conversationIdsByUser.values()).iterator();
-			while (convListIt.hasNext()) {
-				Iterator idIt = ((List) convListIt.next()).iterator();
-				while (idIt.hasNext()) {
-					commonIds.put(((Number) idIt.next()).longValue(), 0L);
-				}
-			}
 			// keep only the conversation ids contained in every user's list
-			Iterator convListIt2 = CollectionsKt.toList(conversationIdsByUser.values()).iterator();
-			while (convListIt2.hasNext()) {
-				Iterator idIt2 = ((List) convListIt2.next()).iterator();
-				while (idIt2.hasNext()) {
-					// put marks an id from this list with 1, and inserts it if it is absent.
-					commonIds.put(((Number) idIt2.next()).longValue(), 1L);
-				}
-				// Entries still at 0 did not occur in this list and are dropped, then the loop
-				// after resets the survivors to 0 for the next list.
-				Iterator entryIt = commonIds.entrySet().iterator();
-				while (entryIt.hasNext()) {
-					if (((Number) ((Map.Entry) entryIt.next()).getValue()).longValue() == 0L) {
-						entryIt.remove();
-					}
-				}
-				for (Map.Entry entry : (Set<Map.Entry>) commonIds.entrySet()) {
-					entry.setValue(0L);
-				}
-			}
+			Set commonIds = intersectConversationIds(conversationIdsByUser.values());
 			if (onlyCommon) {
 				// keep only conversations whose members are exactly the given users
-				for (Map.Entry entry : (Set<Map.Entry>) commonIds.entrySet()) {
+				for (Object conversationId : commonIds) {
 					ChatDB chatDb = owner.chatDb;
 					Intrinsics.checkNotNull(chatDb);
 					Collection collection = chatDb.getCcDao()
-							.qryConversationMemberIds(((Number) entry.getKey()).longValue());
+							.qryConversationMemberIds(((Number) conversationId).longValue());
 					if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
 						List memberIdList = CollectionsKt.sortedWith(collection, new LongComparator<>());
 						// A size mismatch rules the conversation out at once; matching is by
@@ -128,7 +102,7 @@
 								if (allMatch != 0) {
 									Object resultList = result.element;
 									Intrinsics.checkNotNull(resultList);
-									((List) resultList).add(entry.getKey());
+									((List) resultList).add(conversationId);
 								}
 								break;
 							}
@@ -138,7 +112,7 @@
 			} else {
 				Object resultList = result.element;
 				Intrinsics.checkNotNull(resultList);
-				((List) resultList).addAll(commonIds.keySet());
+				((List) resultList).addAll(commonIds);
 			}
 			CommonUtils.runOnMainThread(new ConversationResultNotifier(callback, result, 1));
 		} else {
@@ -148,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Returns the conversation ids that occur in every one of the given lists, as Long values
+	 * without repeats and in the order of the first list. No lists at all give an empty set.
+	 */
+	private static Set intersectConversationIds(Collection conversationIdLists) {
+		Set commonIds = null;
+		Iterator listIt = conversationIdLists.iterator();
+		while (listIt.hasNext()) {
+			Set userConversationIds = toLongSet((Collection) listIt.next());
+			if (commonIds == null) {
+				// The first list supplies the candidates and their order.
+				commonIds = userConversationIds;
+				continue;
+			}
+			// Later lists can only take candidates away, so a dropped id never comes back.
+			commonIds.retainAll(userConversationIds);
+			if (commonIds.isEmpty()) {
+				break;
+			}
+		}
+		if (commonIds == null) {
+			return new LinkedHashSet<>();
+		}
+		return commonIds;
+	}
+
+	/**
+	 * Copies the ids into an ordered set of Long, so that ids from different lists compare equal
+	 * whatever Number type they arrive as.
+	 */
+	private static Set toLongSet(Collection ids) {
+		LinkedHashSet idSet = new LinkedHashSet<>();
+		for (Number id : (Iterable<Number>) ids) {
+			idSet.add(id.longValue());
+		}
+		return idSet;
+	}
+
 	public ConvMemberLookupTask(ChatDbHelper owner, boolean onlyCommon, ArrayList chatUserIds, ResultCallback callback) {
 		this.owner = owner;
 		this.onlyCommon = onlyCommon;
